When a Play Games step in these tests goes wrong, the failures say little. If the activity starts no screen for result, the test dies with a NullPointerException instead of naming the screen it expected. Most assertions carry no message, so a bare "expected true" does not say whether sign-in, silent sign-in, sign-out, the gold change or the achievement save broke. Some preconditions are never checked at all: that the seeded progress was written, and that signedIn() really signed in. Failures should name the step that broke and what was expected.

The tests drive the activity through the GoogleSignIn stubs, and almost every step rests on one Robolectric call, getNextStartedActivityForResult. When no activity was started for result, that call returns null. answerSignIn reads signIn.requestCode straight away, and boardAskedSignedOutShowsAfterSignIn reads board.intent and then the achievements intent in the same way. So if doLogin, doLeaderboards or doAchievement stops starting a screen, the test fails with a NullPointerException inside the test itself. That looks like a broken test, not a broken activity.

I want one place that pops the next started-for-result activity and fails with a message naming what was expected. A small static helper, nextStartedForResult, fits best. It takes the activity and a short description and asserts the result is not null before returning it. answerSignIn uses it with "the sign-in screen". The board test uses it for the leaderboards and for the achievements. I keep it static and next to answerSignIn because both are helpers other tests in the package could call, as they can already call answerSignIn and signedIn. I leave answerSignIn's signature alone.

I could instead wrap each call site in its own assertNotNull. That would repeat the same two lines three times with slightly different wording. The helper keeps the message format uniform ("no activity was started for result; expected …").

Take the leaderboard case. doLeaderboards is called signed out, the sign-in screen is answered with an account, and then, say, the activity starts nothing. Today board is null and the assertEquals line throws a NullPointerException on board.intent. With the helper, the failure reads "no activity was started for result; expected the leaderboards after sign-in". If instead the activity started a screen with a different request code, the old assertion said only "expected:<5001> but was:<…>". Now it says the leaderboards were started with the wrong request code.

The achievements step has a comment promising there is no second sign-in screen, but only the action is checked. I add an assertNotEquals against 9001 with a message, so the promise in the comment is actually pinned down. The existing action check stays, now with a message saying doAchievement started something other than the achievements.

signedIn() is described as the precondition for every signed-in step, yet it never checks that the activity ended up signed in. goldItemChangesOnlySignedIn and thirdPictureUnlocksAndIsSaved use the activity it returns. If sign-in silently failed, they would fail later on mGold or on a null client, far from the cause. So signedIn asserts mbGooLogin right after answering with an account, and says the screen was answered with an account but the activity is not signed in. loginSignsInAndLogoutSignsOut keeps its own assertTrue on mbGooLogin, with a message. It is redundant now, but I drop no check.

In loginSignsInAndLogoutSignsOut every assertion gets a message that names its step. That covers the sign-in flag, the count of setGooPlayMessage() calls, the silent sign-in on a new start, the flag after doLogout, and the account left after signing out. Today a failure at assertTrue(start().mbGooLogin) prints only "AssertionError". The new message says a new start did not sign in silently with the stored account, which points straight at the stub's static account or the activity's silent path. The count of 2 stays exactly as it is. The message only names what is being counted, since the two calls probably come from start and from sign-in, and I do not want the message to claim more than the test checks.

In failedSignInToastsItsMessage I keep the equality check on NETWORK_ERROR followed by ": ". I first read the toast text into a local and assert it is not null. Today, if no toast is shown at all, assertEquals reports the expected text "but was:<null>", which is correct but easy to misread as a wrong message. Now it fails with "a failed sign-in showed no toast". A toast with wrong text still fails the equality, now with a message saying it should carry the failing status code. mbGooLogin after the failed answer gets a message too.

goldItemChangesOnlySignedIn gets messages that say which half failed. With the present lines, a signed-out change that was wrongly stored shows "expected:<0> but was:<100>" with no hint that the test was checking the signed-out path. The new message says doGoldItemChanges stored gold while signed out. The signed-in half compares the joined "gold item review" string, so its message says which three fields are in that order.

thirdPictureUnlocksAndIsSaved has the most hidden assumptions. It seeds the progress with edit().putString(...).commit() and ignores the boolean that commit returns. If the write failed, the test would go on with a clear count of 0 and then fail on the leaderboard score, which says nothing about the seed. I wrap the seed in assertTrue with a message saying the saved progress could not be written. The chained call keeps its shape, only indented one step deeper.

The test then reads mAchievementsClient and mLeaderboardsClient by reflection and dereferences them at once. The leaderboards client is even cast and used inline. If either field is still null, which is what I would expect if sign-in created no clients, the failure is a NullPointerException. I read both into locals first. ReflectionHelpers.getField is generic, so the assignment to a LeaderboardsClient local needs no cast. Then I assert both are not null, with messages naming the field. The score, unlocked and steps assertions keep their expected values (3, the two achievement names, pic_300 with 3 steps) and get messages naming what was not sent or unlocked.

The reload at the end keeps assertEquals(3, start().mClearCnt) and the six-byte array comparison. Their messages say the clear count or the achievement flags were not saved. That way a failure on a fresh start reads as a persistence problem, not an unlock problem.

The expected values, the order of steps and the stub protocol (EXTRA_ACCOUNT, EXTRA_STATUS, request codes 9001 and 5001) do not change. Every assertion that passes today still passes. The new asserts add no stricter demands beyond three: the seed commit must succeed, signedIn must really sign in, and the achievements must not be started with request code 9001. The fixture already relies on the first two implicitly. The only import I need is already there through the static import of Assert.*, which also covers assertNotNull and assertNotEquals.

@@ -28,12 +28,21 @@
 import java.util.Set;
 
 public class PlayGamesTest extends GameTest {
+    // pops the next activity started for result; when none was started it fails with a message
+    // naming what was expected, instead of a NullPointerException on the missing result
+    static IntentForResult nextStartedForResult(NumberColorActivity activity, String expected) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result; expected " + expected, started);
+        return started;
+    }
+
     // answers the sign-in screen that the activity started; account: whether the result carries one
     static void answerSignIn(NumberColorActivity activity, boolean account) {
         // Pops the next activity started for result, which must be the sign-in screen; request
         // code 9001 confirms that.
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
+        IntentForResult signIn = nextStartedForResult(activity, "the sign-in screen");
+        assertEquals("the next activity started for result is not the sign-in screen",
+                9001, signIn.requestCode);
         // An Intent with EXTRA_ACCOUNT makes the stub's getSignedInAccountFromIntent store a
         // static account. One with only EXTRA_STATUS fails with that code, here NETWORK_ERROR.
         Intent result = account ? new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, true)
@@ -47,23 +56,28 @@
         NumberColorActivity.doLogin();
         idle();
         answerSignIn(activity, true);
+        assertTrue("the sign-in screen was answered with an account, but the activity is not signed in",
+                activity.mbGooLogin);
         return activity;
     }
 
     @Test
     public void loginSignsInAndLogoutSignsOut() {
         NumberColorActivity activity = signedIn();
-        assertTrue(activity.mbGooLogin);
-        assertEquals(2, myGame().stream().filter(call -> call.equals("setGooPlayMessage()")).count());
+        assertTrue("answered sign-in with an account, but mbGooLogin is false", activity.mbGooLogin);
+        assertEquals("wrong number of setGooPlayMessage() calls after start and sign-in",
+                2, myGame().stream().filter(call -> call.equals("setGooPlayMessage()")).count());
 
         // The stub keeps the signed-in account in a static field, so the new activity's silent
         // sign-in finds it.
-        assertTrue(start().mbGooLogin);     // the next start signs in silently
+        assertTrue("a new start did not sign in silently with the stored account",
+                start().mbGooLogin);     // the next start signs in silently
         NumberColorActivity.doLogout();
         idle();
-        assertFalse(NumberColorActivity.mAct.mbGooLogin);
+        assertFalse("doLogout() left mbGooLogin set", NumberColorActivity.mAct.mbGooLogin);
         // The stub's signOut cleared that static account, which is why none is reported now.
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNull("signing out left a signed-in account behind",
+                GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -72,8 +86,11 @@
         NumberColorActivity.doLogin();
         idle();
         answerSignIn(activity, false);
-        assertFalse(activity.mbGooLogin);
-        assertEquals(CommonStatusCodes.NETWORK_ERROR + ": ", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed sign-in left mbGooLogin set", activity.mbGooLogin);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed sign-in showed no toast", toast);
+        assertEquals("the toast should carry the failing status code NETWORK_ERROR",
+                CommonStatusCodes.NETWORK_ERROR + ": ", toast);
     }
 
     @Test
@@ -84,14 +101,19 @@
         NumberColorActivity.doLeaderboards();
         idle();
         answerSignIn(activity, true);
-        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, board.intent.getAction());
-        assertEquals(5001, board.requestCode);
+        IntentForResult board = nextStartedForResult(activity, "the leaderboards after sign-in");
+        assertEquals("the activity started after sign-in is not the leaderboards",
+                LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, board.intent.getAction());
+        assertEquals("the leaderboards were started with the wrong request code", 5001, board.requestCode);
 
         // Now signed in, achievements open directly, with no second sign-in screen.
         NumberColorActivity.doAchievement();
         idle();
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        IntentForResult achievements = nextStartedForResult(activity, "the achievements");
+        assertNotEquals("signed in, doAchievement() went through a second sign-in screen",
+                9001, achievements.requestCode);
+        assertEquals("signed in, doAchievement() started something other than the achievements",
+                AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
     }
 
     @Test
@@ -100,34 +122,43 @@
         // Signed out, the change is not stored, so mGold stays at 0.
         NumberColorActivity.doGoldItemChanges(100, 2, (byte)1);
         idle();
-        assertEquals(0, activity.mGold);
+        assertEquals("doGoldItemChanges() stored gold while signed out", 0, activity.mGold);
 
         activity = signedIn();
         NumberColorActivity.doGoldItemChanges(100, 2, (byte)1);
         idle();
-        assertEquals("100 2 1", activity.mGold + " " + activity.mItem + " " + activity.mReview);
+        assertEquals("signed in, gold, item and review (in that order) were not all stored",
+                "100 2 1", activity.mGold + " " + activity.mItem + " " + activity.mReview);
     }
 
     @Test
     public void thirdPictureUnlocksAndIsSaved() {
         // Saved progress of two cleared pictures with no achievement flags; the whole progress
         // string lives under this one key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.evvolia.numcolking", 0).edit()
-                .putString("com.evvolia.numcolking", "2").commit();
+        assertTrue("the saved progress could not be written",
+                RuntimeEnvironment.getApplication().getSharedPreferences("com.evvolia.numcolking", 0).edit()
+                        .putString("com.evvolia.numcolking", "2").commit());
         NumberColorActivity activity = signedIn();
         // One more finished picture takes the clear count from 2 to 3.
         NumberColorActivity.doPicDone(10, 0, (byte)0);
         idle();
 
         AchievementsClient achievements = ReflectionHelpers.getField(activity, "mAchievementsClient");
-        assertEquals(Long.valueOf(3), ((LeaderboardsClient) ReflectionHelpers.getField(activity, "mLeaderboardsClient")).scores.get("leaderboard_pic"));
+        LeaderboardsClient leaderboards = ReflectionHelpers.getField(activity, "mLeaderboardsClient");
+        assertNotNull("signed in, but mAchievementsClient was never made", achievements);
+        assertNotNull("signed in, but mLeaderboardsClient was never made", leaderboards);
+        assertEquals("the clear count was not sent to leaderboard_pic",
+                Long.valueOf(3), leaderboards.scores.get("leaderboard_pic"));
         // At count 3, first_done and pic_3 unlock, while pic_300 is not unlocked but is given 3
         // steps.
-        assertEquals(Set.of("achievement_first_done", "achievement_pic_3"), achievements.unlocked);
-        assertEquals(Map.of("achievement_pic_300", 3), achievements.steps);
+        assertEquals("wrong achievements unlocked at a clear count of 3",
+                Set.of("achievement_first_done", "achievement_pic_3"), achievements.unlocked);
+        assertEquals("wrong achievement steps sent at a clear count of 3",
+                Map.of("achievement_pic_300", 3), achievements.steps);
         // A fresh start reads 3 back and now has the first two flags set, so the count and the
         // flags were both saved.
-        assertEquals(3, start().mClearCnt);
-        assertArrayEquals(new byte[]{1, 1, 0, 0, 0, 0}, NumberColorActivity.mAct.mbyAchieve);
+        assertEquals("the clear count was not saved", 3, start().mClearCnt);
+        assertArrayEquals("the achievement flags were not saved",
+                new byte[]{1, 1, 0, 0, 0, 0}, NumberColorActivity.mAct.mbyAchieve);
     }
 }
